The ad facade's diagnostics make failures hard to tell apart. Every reflective SDK or helper failure is logged as "ClassNotFound", even when the class exists and the method is missing or throws. A config group the listener leaves out silently disables its manager. A second onCreate without onDestroy leaves the old managers running, and nothing is logged. reloadAllVideoAds logs itself as showVideoAds. Interstitial timeouts too large for an int are silently mangled, and handler failures print only a bare stack trace. The logs should name the real reason in each of these cases. Results and behaviour stay unchanged.

The facade is mostly plumbing. A static call forwards to the single instance, a handler posts the work, and a manager does the job. When something goes wrong the code swallows the exception almost everywhere, so the log is the only place anyone can learn why an ad did not appear. Today several of those log lines are wrong, and several useful events are not logged at all. That is the gap I want to close. I will not touch any return value, any control flow or the order in which things happen.

The most misleading text comes from the reflection helpers. reflectStaticCall resolves the class, looks up the method and invokes it inside one try. Its catch always logs "ClassNotFound". reflectCreate does the same around Class.forName and newInstance. The two SDK initializations in the constructor each also use a single catch, and they log "MobileAds class not found" or "AudienceNetworkAds class not found" whatever happened. The MobileAds block's comment admits this. So if the Vungle helper is present but its dispose throws, the log claims the class is missing, and whoever reads it goes looking in the wrong direction.

I want one small private helper that turns the caught exception into a reason. A ClassNotFoundException still yields "ClassNotFound", so the common case of an SDK that is simply not bundled produces the same text as before. A NoSuchMethodException yields "NoSuchMethod:" plus its message. An InvocationTargetException is unwrapped to its target exception, because the wrapper's own message is usually null and hides the real cause. Anything else falls back to the exception's toString, which covers InstantiationException and IllegalAccessException from reflectCreate. That needs an import of InvocationTargetException next to the existing Method import.

Take an example. The class exists but dispose throws an IllegalStateException. Under the present lines reflectStaticCall(vungleName, "dispose") logs the key "...VungleAdsManager  dispose  failed! " with the value "ClassNotFound". Under the new lines it logs the same key with "invocation threw java.lang.IllegalStateException" followed by the exception's message. When the class is really absent, both versions log "ClassNotFound". Callers of reflectCreate, such as the banner manager, still get null on any failure. Only the reason in the log changes.

For the two SDK initializations I considered calling the helper directly. That would turn "MobileAds class not found" into a bare "ClassNotFound", which is less readable for the case that happens most often. So I keep the SDK-specific sentence when the exception is a ClassNotFoundException and use the helper otherwise. The comment above the MobileAds block says every failure is logged as class not found, so I rewrite it. The Facebook block's comment only says an absent SDK is logged, which stays true.

The second gap is in manager creation. Each manager is built only when the listener returns a non-null config array. The comment says that a null array leaves the manager null and the facade calls then fail quietly. Nothing records that decision. A later showInterstitial simply posts a runnable that hits a null interstitialHelper and prints an anonymous NullPointerException. I add an else branch for each of the three groups, logging that the group has no configs and is therefore disabled. After all three I add one summary line saying which managers exist. Then a single log line at startup explains every later silent no-op. I update the comment so it says the null case is logged.

onCreate replaces _instance without destroying the previous one, and its comment says so. That is exactly the situation where banners and interstitials from an old instance keep living. I add a check before construction, because the constructor itself assigns _instance as its first statement, so a check afterwards would always see the new object. When _instance is already non-null, the check logs an error that the previous instance was not destroyed. The order of this check matters, and a test should pin it down. On a fresh start, or after onDestroy, no warning may appear, and onDestroy sets _instance to null, so that holds.

reloadAllVideoAds logs " showVideoAds is called". That is a copied line, and it makes a reload indistinguishable from a show in the log. I change the text to name reloadAllVideoAds. Nothing else reads that string; it goes only to Log.d under LogMainTitle.

MyHandler's switch has no default. Its documentation says unmatched messages are ignored, and its catch only prints a stack trace with no context. Right now only three what codes are ever sent, so an unknown code means a programming error. A default branch that logs the code makes such an error visible without changing how the handler treats it. The catch gains a logError naming the message's what before the existing printStackTrace. Now a null interstitialHelper shows up as "handling message what=3 failed" and not as a bare trace. I leave printStackTrace in place because the rest of the file relies on it. The class comment is updated to say unknown messages are logged and then ignored.

The timeout narrowing is a real trap, and the comments in MyHandler already describe it. Both _showInterstitialOnLoaded overloads cast the long timeout to int for arg1. Take a caller passing 3000000000L. Today the message carries -1294967296, showOnLoaded receives that negative value, and nothing says why. With the change a small private static method runs at the start of both overloads. When the value lies outside the int range, it logs the original timeout and the value that will actually arrive. The cast and the message stay as they are, so the manager sees exactly what it sees now. For an ordinary value such as 3000, nothing is logged and the behaviour is identical. The comment in MyHandler saying that larger values were narrowed when the message was built remains accurate.

I check the call order so that the warning is honest. The check runs on the calling thread before the runnable is posted, and the cast happens later inside the runnable. Both use the same final timeout, so the reported arriving value equals (int)timeout exactly. Negative values below Integer.MIN_VALUE wrap too, so the check covers both bounds.

I deliberately leave the many facade methods whose catch only calls printStackTrace. Rewriting every one of them would be a broad sweep of the file. The missing-manager and double-create logs already explain most of those traces at their source, and the handler catch covers the queued interstitial paths. All new logging goes through logInfo or logError, so it respects DEBUG and writes nothing when DEBUG is false, like the rest of the file.

For tests, the existing unit tests call onDestroy and then query a null instance, and they must still get false from hasInterstitialAdsReady and isBannerLoaded. Nothing on those paths changes. Worth pinning down: reflectStaticCall on a nonexistent class still returns normally. reflectCreate on a nonexistent class still returns null. reflectCreate on a class without a no-argument constructor also returns null, but is now logged with the InstantiationException text. A double onCreate logs the warning exactly once, and a single onCreate after onDestroy logs none.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DoodleAds {
@@ -78,16 +79,17 @@
 			//通过反射初始化admob和facebook
 			try {
 				// Resolved by name, so the app still runs when the Google Mobile Ads library is
-				// absent; the static initialize(Context) is invoked with the activity. Any
-				// failure, not only a missing class, lands in the catch and is logged as class not
-				// found.
+				// absent; the static initialize(Context) is invoked with the activity. A missing
+				// class is logged as class not found; any other failure, such as a missing method
+				// or an exception thrown by initialize itself, is logged with its actual reason.
 				Class<?> clazz = Class.forName("com.google.android.gms.ads.MobileAds");
 				Method method = clazz.getMethod("initialize", Context.class);
 				if(DEBUG_TIME)
 					System.out.println("time1:" + (System.currentTimeMillis() - time));
 				method.invoke(null, activity);
 			} catch (Exception e) {
-				logError(LogMainTitle," MobileAds.initialize failed! ","MobileAds class not found");
+				logError(LogMainTitle," MobileAds.initialize failed! ",
+						e instanceof ClassNotFoundException ? "MobileAds class not found" : describeReflectFailure(e));
 			}
 			
 			try {
@@ -99,7 +101,8 @@
 					System.out.println("time1:" + (System.currentTimeMillis() - time));
 				method.invoke(null, activity);
 			} catch (Exception e) {
-				logError(LogMainTitle," AudienceNetworkAds.initialize failed! ","AudienceNetworkAds class not found");
+				logError(LogMainTitle," AudienceNetworkAds.initialize failed! ",
+						e instanceof ClassNotFoundException ? "AudienceNetworkAds class not found" : describeReflectFailure(e));
 			}
 
 			// Runs the same static dispose calls as onDestroy before any manager is built. A
@@ -111,29 +114,40 @@
 			if(DEBUG_TIME)
 				System.out.println("time2:" + (System.currentTimeMillis() - time) + " " + System.currentTimeMillis());
 			// Each manager is built only when the listener supplies its config array. A null array
-			// leaves that manager null, and the matching facade calls then fail quietly. The
-			// listener must be non-null here.
+			// leaves that manager null and is logged here, because the matching facade calls later
+			// fail quietly. The listener must be non-null here.
 			if(listener.getInterstitialConfigs() != null) {
 				interstitialHelper = new InterstitialManager(listener);
 				if(DEBUG_TIME)
 					System.out.println("time interstitial:" + (System.currentTimeMillis() - time));
+			} else {
+				logInfo(LogMainTitle, "DoodleAds", "no interstitial configs, interstitial ads disabled");
 			}
 			if(listener.getAdmobBannerConfigs() != null) {
 				bannerHelper = new BannerManager(listener);
 				if(DEBUG_TIME)
 					System.out.println("time banner:" + (System.currentTimeMillis() - time));
+			} else {
+				logInfo(LogMainTitle, "DoodleAds", "no banner configs, banner ads disabled");
 			}
 			if(listener.getVideoAdsConfigs() != null) {
 				videoAdsManager = new VideoAdsManager(listener);
 				if(DEBUG_TIME)
 					System.out.println("time video:" + (System.currentTimeMillis() - time));
+			} else {
+				logInfo(LogMainTitle, "DoodleAds", "no video ads configs, video ads disabled");
 			}
+			logInfo(LogMainTitle, "DoodleAds", "created managers: interstitial=" + (interstitialHelper != null)
+					+ " banner=" + (bannerHelper != null) + " video=" + (videoAdsManager != null));
 		}
 	}
 	
 	public static void onCreate(Activity activity,DoodleAdsListener listener) {
 		// Replaces any earlier instance without destroying it, so an earlier instance's managers
-		// are left as they were unless onDestroy ran first.
+		// are left as they were unless onDestroy ran first. That case is logged; the check must
+		// come before construction because the constructor assigns _instance itself.
+		if(_instance != null)
+			logError(LogMainTitle, "onCreate", "previous instance was not destroyed, its managers are left running");
 		_instance = new DoodleAds(activity,listener);
 		
 		
@@ -232,7 +246,7 @@
 	}
 	
 	public static void reloadAllVideoAds(){
-		logInfo(LogMainTitle, "DoodleAds", " showVideoAds is called");
+		logInfo(LogMainTitle, "DoodleAds", " reloadAllVideoAds is called");
 		try{
 			_instance._reloadAllVideoAds();
 		}catch(Exception e){
@@ -378,7 +392,8 @@
 	/**
 	 * A non-static inner handler, so it reads the enclosing instance's interstitialHelper. The
 	 * no-argument Handler constructor binds it to the looper of the thread that constructs
-	 * DoodleAds, which must have one. Messages whose what matches no case are ignored.
+	 * DoodleAds, which must have one. Messages whose what matches no case are logged and then
+	 * ignored; a failure while handling a message is logged with its what code.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -403,8 +418,12 @@
 						interstitialHelper.show(showPlace);
 					}
 					break;
+				default:
+					logError(LogMainTitle, "MyHandler", "unknown message what=" + msg.what + ", ignored");
+					break;
 				}
 			}catch(Exception e){
+				logError(LogMainTitle, "MyHandler", "handling message what=" + msg.what + " failed: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -612,7 +631,18 @@
 		}
 	}
 	
+	/**
+	 * MyHandler receives the timeout in arg1, an int. A timeout outside the int range is still
+	 * narrowed as before, but the original and the narrowed value are logged.
+	 */
+	private static void logTimeoutNarrowing(long timeout) {
+		if (timeout > Integer.MAX_VALUE || timeout < Integer.MIN_VALUE)
+			logError(LogMainTitle, "showInterstitialOnLoaded", "timeout " + timeout
+					+ " ms does not fit in an int and will be passed on as " + (int) timeout);
+	}
+	
 	private void _showInterstitialOnLoaded(final long timeout) {
+		logTimeoutNarrowing(timeout);
 		try{
 			mHandler.post(new Runnable() {
 				public void run() {
@@ -627,6 +657,7 @@
 	}
 	
 	private void _showInterstitialOnLoaded(final long delayMillis, final long timeout) {
+		logTimeoutNarrowing(timeout);
 		try{
 			mHandler.post(new Runnable() {
 				public void run() {
@@ -666,8 +697,8 @@
 	}
 	
 	/**
-	 * Needs an accessible no-argument constructor. Any failure returns null and is logged as
-	 * ClassNotFound, whatever the cause.
+	 * Needs an accessible no-argument constructor. Any failure returns null and is logged with
+	 * its reason: ClassNotFound for a missing class, otherwise the exception that occurred.
 	 */
 	public static Object reflectCreate(String className) {
 		Object o = null;
@@ -675,9 +706,26 @@
 			Class<?> clazz = Class.forName(className);
 			o = clazz.newInstance();
 		} catch (Exception e) {
-			logError(LogMainTitle,className,"ClassNotFound");
+			logError(LogMainTitle,className,describeReflectFailure(e));
 		}
 		return o;
+	}
+	
+	/**
+	 * Turns a reflection failure into a short reason for the log: a missing class, a missing
+	 * method, or what the invoked method itself threw. Anything else is described by its
+	 * toString.
+	 */
+	private static String describeReflectFailure(Exception e) {
+		if (e instanceof ClassNotFoundException)
+			return "ClassNotFound";
+		if (e instanceof NoSuchMethodException)
+			return "NoSuchMethod: " + e.getMessage();
+		if (e instanceof InvocationTargetException) {
+			Throwable cause = ((InvocationTargetException) e).getTargetException();
+			return "invocation threw " + cause;
+		}
+		return e.toString();
 	}
 	
 	/**
@@ -690,7 +738,7 @@
 			Method method = clazz.getMethod(methodName);
 			method.invoke(null);
 		} catch (Exception e) {
-			logError(LogMainTitle, className + "  " + methodName + "  failed! ","ClassNotFound");
+			logError(LogMainTitle, className + "  " + methodName + "  failed! ",describeReflectFailure(e));
 		}
 	}
 }
